Cells in the horizontal image strip are reused while scrolling, and a reused cell keeps traces of the entry it held before. A picture that lands in a cell which last held the "blankImage" entry has no mask, no border and the add icon's scaling. An empty entry goes on showing the previous picture, and a slow load can replace the add icon. Each cell should look as its own entry demands, whatever it held earlier, with an empty entry showing no picture at all. Otherwise what users see depends on how they scrolled.

The trouble sits in convert, which treats every cell as if it had just been inflated. For the "blankImage" entry it sets iv_image_mask to GONE, sets the border width of iv_image to 0, shows icon_addpic and switches the scale type to FIT_CENTER. Those are lasting changes to views that the RecyclerView hands out again for other entries. The picture path ends in a Picasso request into the same iv_image and puts none of the three properties back, so the cell carries them into its next life.

Take a cell that is bound to "blankImage" and then reused for "/pictures/a.jpg". Today the photo appears with the mask still GONE, the border still 0 and the scale type still FIT_CENTER, while the same path in a fresh cell has whatever mask, border and scaling the item layout declares. So two cells holding the same kind of entry can look different in one strip. With the new code the second bind first returns mask, border and scale type to the layout's values and then loads the photo, so both cells match.

The empty entry has a related fault. The whole body after hiding iv_action sits inside a check that the item is not empty, and there is no other branch. A cell that showed "/pictures/a.jpg" and is then bound to "" keeps showing a.jpg, a picture that does not belong to that position. I give that case its own branch, which clears the drawable of iv_image. The price is a small visible change: if the item layout puts a picture of its own on iv_image, a fresh cell with an empty entry shows it today and will not any more. The task wants no picture there, and one result for fresh and reused cells is the point.

The third fault is about timing. Picasso loads asynchronously, and a new request into an ImageView replaces the old one, but a plain setImageResource tells Picasso nothing. If a cell is waiting for a picture and is then bound to "blankImage", the add icon appears and the finished load later paints over it. The same would happen to a cleared empty cell. Cancelling the request for the view before anything else is bound closes both cases, and for the picture path it only does slightly earlier what the next request would do anyway.

To put the properties back I need to know what they were. Hard-coding VISIBLE, some border and CENTER_CROP in the picture branch would be shorter, but it would copy the item layout into Java and go wrong as soon as someone edits the layout, or if the mask is not visible there to begin with. I would rather read the values from the views. The first bind of a holder sees views that convert has not yet touched, so that is the moment to read mask visibility, border width and scale type. I keep them together in a small private class, LayoutLook, that can also apply them again.

Where to keep the values deserves some thought. Fields on the adapter look tempting, since all its cells come from one layout resource. But a RecyclerView can be set up to share its pool, or to swap in a compatible adapter, and then an adapter may bind holders it never created; its fields would be unset and the scale type would be null. Storing the values as a tag on the item view keeps them with the cell they describe. The keyed form of setTag wants a resource id, and R.id.iv_image is at hand, so it serves as the key and leaves the plain tag free.

I also consider reading the values in onCreateViewHolder, which already adjusts the layout params of each new holder. That method may run for special rows such as headers too, which probably lack these views, so it would need extra checks. convert deals only with entries, and it already looks up iv_image and the mask, so a lazy read from there is simpler and leaves holder creation as it is.

The order inside convert then becomes plain. It hides iv_action as before, finds iv_image once, and calls resetCell, which cancels any pending load and either records the layout's look or reapplies it. After that each branch only states how it differs: "blankImage" hides the mask, drops the border and shows the icon, the picture branch loads, and the empty branch clears the image. A "blankImage" cell rebound to "blankImage" has its properties restored and overridden within the same bind, so nothing flashes on screen.

For callers nothing needs to change. ImageHorizontalRecyclerView constructs the adapter with the context, item layout, url list and child sizes, and that constructor keeps its signature. The resizeDimen and centerCrop settings of the picture request stay as they are. One thing still to check is whether other code alters the mask or border of a cell on its own, because such a change would now be reset on the next bind.

A test should bind one holder through several entries in turn. After "blankImage" and then a path, mask visibility, border width and scale type should equal those read from a freshly inflated item. After a path and then "", getDrawable on iv_image should return null. After a path whose load is held back and then "blankImage", letting the load finish should leave the add icon in place. Going from a path to "blankImage" should still give a GONE mask, border 0 and FIT_CENTER, so that the reset does not weaken the sentinel's own look.

@@ -24,6 +24,27 @@
 	private int childHeight;
 	private int childWidth;
 	private Context context;
+
+	/**
+	 * How the item layout file dresses a cell before convert() touches it.
+	 */
+	private static class LayoutLook {
+		private final int maskVisibility;
+		private final int borderWidth;
+		private final ImageView.ScaleType scaleType;
+
+		LayoutLook(View mask, QMUIRadiusImageView imageView) {
+			maskVisibility = mask.getVisibility();
+			borderWidth = imageView.getBorderWidth();
+			scaleType = imageView.getScaleType();
+		}
+
+		void applyTo(View mask, QMUIRadiusImageView imageView) {
+			mask.setVisibility(maskVisibility);
+			imageView.setBorderWidth(borderWidth);
+			imageView.setScaleType(scaleType);
+		}
+	}
 
 	ImageHorizontalAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<String> data, int childWidth, int childHeight) {
 		super(layoutResId, data);
@@ -58,16 +79,35 @@
 		return baseViewHolder;
 	}
 
+	/**
+	 * Brings a cell back to what the item layout file declares, whatever entry it showed before.
+	 * A picture still loading for that entry is dropped, so it cannot turn up in the cell later.
+	 */
+	private void resetCell(BaseViewHolder helper, QMUIRadiusImageView imageView) {
+		Picasso.get().cancelRequest(imageView);
+
+		View mask = helper.getView(R.id.iv_image_mask);
+		// The first bind of a holder sees untouched views, so the look is read then and kept on
+		// the cell itself. R.id.iv_image only serves as the tag key here.
+		LayoutLook look = (LayoutLook) helper.itemView.getTag(R.id.iv_image);
+		if (look == null) {
+			helper.itemView.setTag(R.id.iv_image, new LayoutLook(mask, imageView));
+		} else {
+			look.applyTo(mask, imageView);
+		}
+	}
+
 	@Override
 	protected void convert(BaseViewHolder helper, String item) {
 		helper.getView(R.id.iv_action).setVisibility(View.GONE);
+		QMUIRadiusImageView imageView = helper.getView(R.id.iv_image);
+		resetCell(helper, imageView);
 		if (!StringUtil.isEmpty(item)) {
 			// "blankImage" is a sentinel entry: the mask is hidden, the border removed and a
 			// fit-centred icon shown instead of a loaded picture.
 			if (item.equals("blankImage")) {
 				helper.getView(R.id.iv_image_mask).setVisibility(View.GONE);
-				((QMUIRadiusImageView) helper.getView(R.id.iv_image)).setBorderWidth(0);
-				ImageView imageView = helper.getView(R.id.iv_image);
+				imageView.setBorderWidth(0);
 				imageView.setImageResource(R.drawable.icon_addpic);
 				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			} else {
@@ -86,8 +126,11 @@
 						.error(R.drawable.bg_placeholder_load_fail)
 						.resizeDimen(R.dimen.image_horizontal_size, R.dimen.image_horizontal_size)
 						.centerCrop()
-						.into((ImageView) helper.getView(R.id.iv_image));
+						.into(imageView);
 			}
+		} else {
+			// An empty entry shows no picture, not the one a recycled cell had before.
+			imageView.setImageDrawable(null);
 		}
 
 	}
